A mob that uses the low-health flee behaviour runs from its last attacker no matter how far away that attacker is. A mob already well out of reach still starts fleeing, and once fleeing it keeps going until its path ends, even after it has got clear. I want an optional safe distance: beyond it the mob should neither start nor keep fleeing. Existing setups must behave exactly as they do today. This matters most for mobs configured to flee at any health, which otherwise bolt from a threat that has long been left behind.

The goal decides whether to run purely from health and from whether a living last attacker exists. In `canUse`, the mob's health must be at or below `getMaxHealth() * healthPercentThreshold`, and `getLastHurtByMob()` must be non-null and alive. Then it asks `DefaultRandomPos.getPosAway` for a spot and records both the attacker in `threat` and the spot in `fleeTarget`. `canContinueToUse` checks only two things: navigation is not done, and health has not climbed past the threshold plus the 5% margin.

Nothing looks at how far the attacker actually is. The `threat` field is written in `canUse` and cleared in `stop`, but it is never read. So distance plays no part in either decision. One caller passes a threshold of 1.0, which means "flee whenever hurt". With that setting the mob runs the whole way to every picked spot, however far behind the attacker already is.

The fix is an optional safe distance, kept as a squared value so it can be compared directly with `mob.distanceToSqr(entity)`. I add a four-argument constructor. The existing three-argument constructor delegates to it with 0.0, and any value of zero or less disables the check. Both existing callers use the three-argument form, so they get exactly today's behaviour. I store `safeDistance * safeDistance` only when the input is positive. Otherwise a negative input would square into a positive number and quietly turn the check on.

A small helper, `isSafeFrom`, returns true only when the check is enabled, the entity is non-null and the squared distance is strictly greater than the stored value. `canUse` calls it on `hurtBy` right after the alive check and returns false if the mob is already safe. This happens before any random position is computed, so a safe mob also skips that work. `canContinueToUse` adds `!this.isSafeFrom(this.threat)` to its existing conditions. While the goal is running, `threat` was set in `canUse`, so it is non-null. The null guard in the helper still makes a missing threat count as "not safe". That way a missing threat cannot end a flight by itself, and the existing rules decide as before.

I considered another approach: re-picking a flee spot whenever the threat closes in. That changes how the mob moves and would need a `tick` with its own replanning rules. The request only asks when fleeing should be allowed. Reading `threat` in the continue check answers that with the data the goal already keeps.

Two examples, using threshold 0.3 and max health 20, so flight starts at health 6 or less. First, the attacker is 13 blocks away and the safe distance is 12. Today `canUse` returns true and the mob heads off. With the new option, 169 is greater than 144, so `canUse` returns false and the mob stays put. Second, the mob starts fleeing with the attacker at 8 blocks (64, not greater than 144). Once the gap grows to 12.5 blocks (156.25), `canContinueToUse` returns false, even if the path is not finished and health is still 6. With the three-argument constructor the stored value is 0.0, the helper always returns false, and both examples behave exactly as the current lines do.

Edge cases: the comparison is strict, so an attacker at exactly the safe distance still causes flight. Distances are measured from the mob's position to the entity's, as `distanceToSqr` defines them. If the attacker dies mid-flight, nothing new happens; the existing continue conditions still decide, as they do today. The class header comment says the goal runs until the path finishes or health recovers, so it needs a sentence about the new optional stop condition.

A test should check four things. First, the three-argument constructor never refuses or stops flight because of distance. Second, with a positive safe distance, `canUse` is false for an attacker just beyond it and true just inside it. Third, `canContinueToUse` turns false once the mob gets beyond it. Fourth, a negative safe distance behaves like zero.

@@ -2,7 +2,8 @@
  * Movement goal that makes a hurt mob run from its last attacker once health falls to a fraction
  * of its maximum. canUse picks a random spot away from the attacker and stores it, and start sends
  * navigation there. The goal runs until the path finishes or health climbs slightly above the
- * threshold.
+ * threshold. An optional safe distance also keeps the mob from starting, or makes it stop, once the
+ * attacker is farther away than that many blocks.
  */
 package net.mcreator.betterthanbees;
 
@@ -18,13 +19,23 @@
     private final PathfinderMob mob;
     private final double speedModifier;
     private final float healthPercentThreshold;
+    private final double safeDistanceSqr;
     private LivingEntity threat;
     private Vec3 fleeTarget;
 
     public LowHealthFleeGoal(PathfinderMob mob, double speedModifier, float healthPercentThreshold) {
+        this(mob, speedModifier, healthPercentThreshold, 0.0D);
+    }
+
+    /*
+     * safeDistance: once the attacker is farther than this many blocks the mob neither starts nor keeps
+     * fleeing. Zero or less disables the check, so the mob flees however far away the attacker is.
+     */
+    public LowHealthFleeGoal(PathfinderMob mob, double speedModifier, float healthPercentThreshold, double safeDistance) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.healthPercentThreshold = healthPercentThreshold;
+        this.safeDistanceSqr = safeDistance > 0.0D ? safeDistance * safeDistance : 0.0D;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -35,6 +46,10 @@
         }
         LivingEntity hurtBy = this.mob.getLastHurtByMob();
         if (hurtBy == null || !hurtBy.isAlive()) {
+            return false;
+        }
+        // Ya está a salvo: el atacante queda más allá de la distancia segura
+        if (this.isSafeFrom(hurtBy)) {
             return false;
         }
         // Calcular posición de huída alejada del atacante
@@ -51,8 +66,16 @@
     public boolean canContinueToUse() {
         // A 5% margin, capped at full health, keeps a little regeneration from ending the flight;
         // threshold 0.3 on max 20 starts at 6 or less and continues up to 7.
+        // With a safe distance set, the flight also ends as soon as the attacker is left beyond it.
         return !this.mob.getNavigation().isDone()
-                && this.mob.getHealth() <= this.mob.getMaxHealth() * Math.min(1.0F, this.healthPercentThreshold + 0.05F);
+                && this.mob.getHealth() <= this.mob.getMaxHealth() * Math.min(1.0F, this.healthPercentThreshold + 0.05F)
+                && !this.isSafeFrom(this.threat);
+    }
+
+    private boolean isSafeFrom(LivingEntity entity) {
+        return this.safeDistanceSqr > 0.0D
+                && entity != null
+                && this.mob.distanceToSqr(entity) > this.safeDistanceSqr;
     }
 
     @Override
